When a comment's like or dislike state changes, its whole row is filled again, even though only the two counters and icons differ. If the state flips while both counts stay equal, the row is not refreshed at all and keeps the old icon. The same happens when only the comment's text or its author's name changes.

A change limited to likes and dislikes should update just those controls in place, leaving the rest of the row alone. A changed text or author name should refresh the full row. Unchanged comments should still not be refreshed, and existing callers must keep working as they are.

The decision about refreshing a row sits in areContentsTheSame, which compares numOfLikes and numOfDislikes and nothing else. That gives two awkward outcomes. When either count moves, the differ reports a changed item with no detail about what changed, so the row goes through the full bind. When neither count moves, the differ reports nothing, whatever else is different about the comment.

The second outcome matters because the row draws more than the counts. The icons follow comment.liked and comment.disliked, the description shows comment.text, and the name label shows comment.user.name or a fixed fallback. Take a comment with 4 likes and 1 dislike whose liked flag goes from false to true while the server still returns 4 and 1. Under the present comparison 4 equals 4 and 1 equals 1, so the contents count as the same and the unselected icon stays. Once the flags are part of the comparison, false against true makes the contents differ and the icon becomes ic_like_selected.

The first outcome is a matter of smoothness. Take 4 likes going to 5 with liked turning true. The present code already notices that, but getChangePayload is not overridden, so the differ gets the default null and RecyclerView treats it as a full change. The default item animator probably cross-fades two holders for such a change, which makes the whole row blink for one tap. With a payload the animator can keep the same holder, and the adapter is told that it needs to touch only the reaction controls.

So I want the callback to answer two separate questions: do the reactions match, and do the text and author name match. Contents are the same only when both hold. getChangePayload is asked only for items that match by id and whose contents differ, so if text and name match at that point, the reactions must be what changed, and a marker can say so. In every other case it returns null and the row gets the full bind. For the comment going from 4 to 5 likes the answer is the marker; if its text is edited in the same update, the answer is null.

One object is enough as the marker. I considered carrying the new counts and flags inside the payload, but the adapter already reads the current comment from differ.currentList by position, and a second copy of those values would only be something to keep in step. It also spares me from merging several payloads: if more than one collects before a bind, each says the same thing and the current comment is the answer to all of them.

On the holder side, the part of bind that writes the counts and icons becomes bindReactions, and bind calls it last. Keeping a single place for this avoids a full bind and a partial one drifting apart. The order inside bind also stays safe: the comment there says that values set after executePendingBindings win, and the counts are still written after it.

The tap handlers have to belong to this shared part too. They pass a comment to the callbacks, and after a partial update that must be the new object. If they kept the previous one, a tap on a comment that now shows 5 likes and a selected icon would report the old comment with 4 likes and liked false, and the caller could act on the wrong state.

A partial update deliberately does not touch the comment held by the layout's own bindings. Giving the layout a new value would schedule another pass, and that pass could overwrite values set by hand, such as the fallback name. The price is that anything else the layout reads from that comment waits for the next full bind. The counts and icons are written directly, so they are right either way, but it still has to be checked that the layout derives nothing further from the like state.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is the marker. An empty list means a first bind, a recycled holder or a plain change notification, and those go to super, which leads to the ordinary two-argument bind. An unknown payload goes the same way, so the fallback is always the complete row. The activity that builds this adapter and the observer that calls updateList need no change, since no signature moves.

Tests on the callback should pin that identical values count as the same, that a flipped liked or disliked flag with equal counts does not, and that a reaction-only difference yields a non-null payload while a text or name difference yields null, even combined with a new count. A bind test should confirm that after a partial update the description is untouched and a tap on the like area delivers the new comment.

@@ -4,7 +4,8 @@
  * is diffed off the main thread and then applied. getItemCount and onBindViewHolder read the
  * differ's currentList, so an item shows only once its diff has been applied. Each row fills its
  * text and icons from one CommentModel and sends taps on its like and dislike areas to the
- * callbacks given to the constructor.
+ * callbacks given to the constructor. A change only in the likes or dislikes of a comment updates
+ * those controls in place, without filling the rest of its row again.
  */
 package ir.ralvevel.app.view.adapter
 
@@ -34,14 +35,24 @@
             // last and win on these views.
             binding.executePendingBindings()
             binding.descriptionTextView.text = comment.text
-            binding.likeCommentTextView.text = "${comment.numOfLikes}"
-            binding.disLikeCommentTextView.text = "${comment.numOfDislikes}"
             // A null or empty user name falls back to a fixed label.
             if (comment.user.name.isNullOrEmpty().not()) {
                 binding.nameTextView.text = comment.user.name
             } else {
                 binding.nameTextView.text = "کاربر جدید"
             }
+            bindReactions(comment)
+        }
+
+        /**
+         * Fills only the like and dislike counts, icons and listeners. The listeners are part of
+         * this, so a tap after a partial update reports the new comment and not the previous one.
+         * The layout's own comment variable is left alone: setting it would schedule another run
+         * of the layout's bindings, which could overwrite the values set directly in bind.
+         */
+        fun bindReactions(comment: CommentModel) {
+            binding.likeCommentTextView.text = "${comment.numOfLikes}"
+            binding.disLikeCommentTextView.text = "${comment.numOfDislikes}"
             if (comment.liked) {
                 binding.likeIcon.setImageResource(R.drawable.ic_like_selected)
             } else {
@@ -63,9 +74,12 @@
 
     lateinit var inflater: LayoutInflater
 
+    /** Marks a change that touches only the like and dislike counts or flags of a comment. */
+    private object ReactionPayload
+
     /**
-     * Items match by id. Contents count as the same when both counts are equal, so a change only
-     * in text or liked flags with the same counts does not rebind the row.
+     * Items match by id. Contents count as the same when the counts, the liked and disliked flags,
+     * the text and the user name are all equal.
      */
     class CommentCallback : DiffUtil.ItemCallback<CommentModel>() {
         override fun areItemsTheSame(oldItem: CommentModel, newItem: CommentModel): Boolean {
@@ -73,7 +87,26 @@
         }
 
         override fun areContentsTheSame(oldItem: CommentModel, newItem: CommentModel): Boolean {
-            return oldItem.numOfLikes == newItem.numOfLikes && oldItem.numOfDislikes == newItem.numOfDislikes
+            return sameReactions(oldItem, newItem) && sameTextAndName(oldItem, newItem)
+        }
+
+        /**
+         * Asked only for matching items whose contents differ. With equal text and name the
+         * difference must be in the reactions; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: CommentModel, newItem: CommentModel): Any? {
+            return if (sameTextAndName(oldItem, newItem)) ReactionPayload else null
+        }
+
+        private fun sameReactions(oldItem: CommentModel, newItem: CommentModel): Boolean {
+            return oldItem.numOfLikes == newItem.numOfLikes &&
+                oldItem.numOfDislikes == newItem.numOfDislikes &&
+                oldItem.liked == newItem.liked &&
+                oldItem.disliked == newItem.disliked
+        }
+
+        private fun sameTextAndName(oldItem: CommentModel, newItem: CommentModel): Boolean {
+            return oldItem.text == newItem.text && oldItem.user.name == newItem.user.name
         }
     }
 
@@ -98,6 +131,15 @@
         holder.bind(differ.currentList[position])
     }
 
+    /** Updates only the like and dislike controls when nothing else changed, else the full row. */
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ReactionPayload }) {
+            holder.bindReactions(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         // Created once from the first parent's context and reused for every later row.
         if (!::inflater.isInitialized) inflater = LayoutInflater.from(parent.context)
